When the deduction rates for the company add up to 100 or more, the gross/net converter still calculates. It shows an infinite or negative gross, or a zero or negative net. It should refuse to convert and tell the user why, rather than fill in meaningless amounts.

Each focus handler recomputes the other field using the combined rate in w_stopau. That rate is a fraction, so 20 becomes 0.20. The net handler computes gross as net / (1 - w_stopau), and the bruto handler computes net as gross * (1 - w_stopau). Neither handler checks whether 1 - w_stopau is still positive. The existing comment already admits that rates summing to 100 make the divisor zero. Nothing prevents the rows summed for the company from reaching or exceeding 100.

Some examples show the effect. With w_stopau at 1.0, a net of 800 gives 800 / 0, so the gross field receives an infinite value, and any gross gives a net of 0. With w_stopau at 1.2, a net of 800 gives 800 / -0.2 = -4000, and a gross of 1000 gives -200. None of these is a usable amount, and the user gets no hint that the company's rate setup is the cause.

I could clamp the rate, or refuse to load it, when the sum is read. But read_chk runs before poruka exists, and it already uses a rate of 0 as its silent fallback. A clamped or zeroed rate would just turn the nonsense into a plausible but wrong one-to-one copy. So I guard at the point of calculation. In both focus handlers, when w_stopau is 1 or more, the handler writes a message to poruka and returns before touching the other field. poruka is already the red message label in this window. Returning early also leaves w_old_neto and w_old_bruto unchanged, so the next focus change shows the message again instead of comparing against stale values. The bruto direction needs the same guard even though it never divides. A net of zero or less is just as meaningless, and a guard on only one side would let the two fields drift out of step. The comment about the zero divisor becomes false, so it shrinks to the plain formula.

For a company at 0.20 nothing changes: 800 still gives 1000, and 1000 still gives 800. When read_chk fails, w_stopau stays 0, below the limit, so the one-to-one copy is kept. A test should pin rates of exactly 100 and above 100 in both directions, checking that the target field keeps its previous value and poruka carries the message. It should also check that 0.20 and 0 behave as they do now.

@@ -116,8 +116,14 @@
   	        // back from a rounded value.
   	        if (p1!=w_old_neto) {
 
-  	        // gross = net / (1 - rate): 800 / 0.8 = 1000. Rates summing to 100 make the divisor
-  	        // zero, and the double result is infinite.
+  	        // Rates summing to 100 or more leave no net share: the divisor below would be zero
+  	        // or negative, so the gross is left as it is and the user is told why.
+  	        if (w_stopau>=1) {
+  	        	poruka.setText(Fun.Convert("Zbroj stopa je 100 ili ve\u0107i, prera\u010dun nije mogu\u0107"));
+  	        	return;
+  	        }
+
+  	        // gross = net / (1 - rate): 800 / 0.8 = 1000.
   	        pom =MyDouble.parseDouble(w_neto.getText())/(1-w_stopau);
  	        w_bruto.setValue(new Double(pom));
   	        w_old_neto=Fun.round(p1,2);
@@ -137,6 +143,12 @@
   	        double p2 = MyDouble.parseDouble(w_bruto.getText());
 
   	        if (p2!=w_old_bruto) {
+
+  	        // The same limit as for the net field: a net of zero or less is meaningless.
+  	        if (w_stopau>=1) {
+  	        	poruka.setText(Fun.Convert("Zbroj stopa je 100 ili ve\u0107i, prera\u010dun nije mogu\u0107"));
+  	        	return;
+  	        }
 
   	        // net = gross * (1 - rate): 1000 * 0.8 = 800, the inverse of the net-field formula.
   	        pom =MyDouble.parseDouble(w_bruto.getText()) *(1-w_stopau);
